The info card's partial-read summary leaves out any required action or reason whose name this build of the app has no constant for. If every name on a meter is unfamiliar, the summary disappears completely, and the meter looks as if nothing were required. The person in the field then learns about the missing work late, or not at all. Every action and reason that the meter data carries should appear on the card in readable wording, including unfamiliar ones. Names the app already knows must keep their present texts and order, and blank names should still show nothing.

The summary receives two lists of strings, actionNames and errorStrings, and both are meant to hold enum names. For actions, the code calls PartialReadRequiredActionName.valueOf inside runCatching, turns a failure into null, and lets mapNotNull discard the null. For reasons, it searches SyviVikValidationError.entries for a matching name and discards the value when the search finds nothing. In both cases an unfamiliar name vanishes without any trace on the card.

Guarding against the exception from valueOf is right, because a single odd string must not crash the map screen. The mistake is in treating "I have no text for this" as "there is nothing to say". The string itself is evidence that the meter needs something. The lists are plain strings rather than enum values, so they probably come from a service or a store that can be newer than the installed app, and an unfamiliar name is then an ordinary case.

The early return makes the effect worse. It fires when names and errors are both empty after the discarding, not when the incoming lists are empty. A meter with one unfamiliar action and no reasons therefore looks exactly like a meter with no requirements at all. Someone standing at the meter has no hint that anything is missing.

Take actionNames as ["Photo", "SitePhoto"], where SitePhoto is not one of the five constants in the when. Today the first name gives "Photo", the second gives null, and the card says "Actions required: Photo". With the new lines the second name becomes "Site photo", so the card says "Actions required: Photo, Site photo". With ["SitePhoto"] alone and no reasons, today's code composes nothing, while the new code shows "Actions required: Site photo".

I considered a fixed fallback such as "Other" for every unfamiliar name. It would keep the summary on the card, but it tells the reader only that something is needed and not what. Printing the raw string is more informative, but SitePhoto or METER_STUCK looks like a programming error on a screen meant for field work. The name already contains the words, so splitting it into words gives the most useful text with no extra data.

The existing texts support this choice. RegisterComment is shown as "Register comment" and ConditionalSurvey as "Conditional survey", which is exactly what splitting at the capitals and lowering the later words produces. An unfamiliar action will therefore read like its neighbours. Workflow is the exception, since its text is "Validation workflow", and that is why the hand-written texts must stay in charge whenever a constant matches.

The split needs two boundaries. One lies between a lower-case letter or digit and a following capital, which separates Site from Photo. The other lies before the last capital of a run when a lower-case letter follows it, which separates GPS from Fix. Underscores, hyphens and spaces also separate words, because I don't want to assume that every future constant is written in camel case.

Capitals need some care after the split. In InvalidGPSFix the middle word is an abbreviation, and the result should be "Invalid GPS fix", not "Invalid gps fix". In METER_STUCK the capitals are only a naming style, so the result should be "Meter stuck". I tell the two apart by checking whether the whole name contains a lower-case letter: if it does, a word of several capitals is kept as it is, and if it does not, all words are lowered. A name that consists only of an abbreviation, such as GPS, therefore comes out as "Gps", which is slightly ugly but still understandable.

Blank input remains the one case where nothing is shown. An empty string, or one made only of separators, contains no words, so the helper returns null and mapNotNull drops it as it does now. Without that rule a blank entry would produce a stray comma, or a label with no value after it. The early return can stay exactly as it is, because empty lists now mean that there really is nothing to show.

I move the action lookup out of the composable into partialReadActionText, a plain function from String to String?. It needs no Context and no composition, so an ordinary unit test can call it. The when keeps its five branches and still has no else, so adding a constant to the enum continues to force someone to write a text for it. The unfamiliar name is handled before the when, which means the fallback can't hide a forgotten branch.

The reason lookup stays inside the composable, since it needs context.getString for the matching entry. There the fallback follows the lookup through the elvis operator, and getString still supplies the text whenever an entry matches. An unfamiliar reason appears in the words of its name, which are presumably English, even when the other reasons are translated. I accept that, because there is no resource to translate from and an untranslated reason is better than a missing one.

Nothing changes for familiar names. Each element is still mapped in place by mapNotNull, so the order of the input is kept, and an unfamiliar name takes its own position in the list instead of being collected at the end. I do not remove duplicates: ["Photo", "Photo"] gives "Photo, Photo" today and continues to do so. Collapsing repeats would be a separate decision about what the data means. The signature of PartialReadValidationSummary also stays the same, so any other caller needs no adjustment and simply gains the extra entries.

Several comments have to follow the behaviour. The header says that names matching no constant are dropped, and the comments beside both lookups say the same, so all of them would become false. The KDoc of the summary should state what happens to unfamiliar and blank names, because that is now part of what it promises. The remark above the call in the card can also be more exact about when the summary composes nothing.

A test should pin partialReadActionText first. Each of the five known names must give its present text, especially Workflow, which would otherwise come out as just "Workflow". SitePhoto should give "Site photo", InvalidGPSFix "Invalid GPS fix" and METER_STUCK "Meter stuck", while "" and "__" should give null. A Compose test with one unfamiliar action and no reasons would cover the case where the summary used to vanish, and a second one with an unfamiliar reason would cover the other lookup.

@@ -4,8 +4,8 @@
  * summary of partial-read actions and reasons, and a Details button. The button asks the SyviVik
  * view model about pending changes. A true result navigates to the meter's route, and a false one
  * makes the BravaRix view model show the unsaved-changes dialog. The summary turns enum-name
- * strings into display text, drops names that match no constant, and draws nothing when both lists
- * come out empty.
+ * strings into display text, spells out names that match no constant as plain words, and draws
+ * nothing when both lists come out empty.
  */
 package com.norvezo.reader.bravarix.screens.map
 
@@ -57,6 +57,13 @@
 val InfoWindowMaxWidth = 480.dp
 
 /**
+ * Matches the empty positions between two words of a camel-case enum name. The first alternative
+ * finds a capital after a lower-case letter or digit, as in "Site|Photo". The second finds the last
+ * capital of a run when it starts a new word, as in "GPS|Fix".
+ */
+private val EnumNameWordBoundary = Regex("""(?<=[\p{Ll}\d])(?=\p{Lu})|(?<=\p{Lu})(?=\p{Lu}\p{Ll})""")
+
+/**
  * Declared on BoxScope so the card can use align(Alignment.TopCenter) inside the map's box.
  */
 @Composable
@@ -120,8 +127,9 @@
                     isCompact = false,
                     onClick = {},
                 )
-                // This may compose nothing, in which case the button row follows the meter row
-                // directly.
+                // This composes nothing when the meter carries no action and no reason, in which
+                // case the button row follows the meter row directly. Names unknown to this build
+                // still count and are shown.
                 PartialReadValidationSummary(
                     meterListItemData.partialReadRequiredActionNames,
                     meterListItemData.partialReadValidationErrorNames,
@@ -171,29 +179,20 @@
  * Displays the required actions and validation error strings for a partial read meter.
  * actionNames and errorStrings are the enum names as strings;
  * both are parsed/resolved to human-readable strings before display.
+ * A name that matches no constant is shown as plain words, so that the reader still learns that
+ * something is required. Only blank names are left out.
  */
 @Composable
 fun PartialReadValidationSummary(actionNames: List<String>, errorStrings: List<String>) {
     val context = LocalContext.current
-    // valueOf throws for an unknown name, runCatching turns that into null, and mapNotNull drops
-    // it. For example ["Photo", "Bogus"] becomes ["Photo"]. The display texts are fixed English
-    // strings rather than resources. The when has no else, so adding a constant to the enum stops
-    // compilation until it gets a text here.
-    val names = actionNames.mapNotNull { name ->
-        runCatching { PartialReadRequiredActionName.valueOf(name) }.getOrNull()?.let { action ->
-            when (action) {
-                PartialReadRequiredActionName.Comment -> "Comment"
-                PartialReadRequiredActionName.Photo -> "Photo"
-                PartialReadRequiredActionName.RegisterComment -> "Register comment"
-                PartialReadRequiredActionName.Workflow -> "Validation workflow"
-                PartialReadRequiredActionName.ConditionalSurvey -> "Conditional survey"
-            }
-        }
-    }
-    // Unknown names are dropped the same way. Matches are looked up among the enum entries and
-    // resolved through their string resources, keeping the input order.
+    // Only a blank name gives null and is dropped by mapNotNull. For example ["Photo", "SitePhoto"]
+    // becomes ["Photo", "Site photo"], in the input order.
+    val names = actionNames.mapNotNull { name -> partialReadActionText(name) }
+    // Matches are looked up among the enum entries and resolved through their string resources,
+    // keeping the input order. An unknown name has no resource, so its own words are shown.
     val errors = errorStrings.mapNotNull { value ->
         SyviVikValidationError.entries.find { it.name == value }?.let { context.getString(it.stringRes) }
+            ?: readableEnumName(value)
     }
     // Returning early keeps an empty FlowRow and its padding out of the layout.
     if (names.isEmpty() && errors.isEmpty()) return
@@ -215,3 +214,41 @@
         }
     }
 }
+
+/**
+ * Gives the display text of a required action from its enum name.
+ * A name that matches no constant is spelled out as plain words; a blank name gives null.
+ */
+internal fun partialReadActionText(name: String): String? {
+    // valueOf throws for an unknown name, and runCatching turns that into null.
+    val action = runCatching { PartialReadRequiredActionName.valueOf(name) }.getOrNull()
+        ?: return readableEnumName(name)
+    // The display texts are fixed English strings rather than resources. The when has no else, so
+    // adding a constant to the enum stops compilation until it gets a text here.
+    return when (action) {
+        PartialReadRequiredActionName.Comment -> "Comment"
+        PartialReadRequiredActionName.Photo -> "Photo"
+        PartialReadRequiredActionName.RegisterComment -> "Register comment"
+        PartialReadRequiredActionName.Workflow -> "Validation workflow"
+        PartialReadRequiredActionName.ConditionalSurvey -> "Conditional survey"
+    }
+}
+
+/**
+ * Spells out an enum name as plain words with a leading capital, or gives null when the name holds
+ * no words. For example "SitePhoto" becomes "Site photo", "InvalidGPSFix" becomes
+ * "Invalid GPS fix" and "METER_STUCK" becomes "Meter stuck".
+ */
+private fun readableEnumName(name: String): String? {
+    val words = name.replace(EnumNameWordBoundary, " ")
+        .split(' ', '_', '-')
+        .filter { it.isNotBlank() }
+    if (words.isEmpty()) return null
+    // In a name with lower-case letters, a word of several capitals is an abbreviation and stays
+    // as it is. In a name without any, the capitals are only a naming style.
+    val hasLowerCase = name.any { it.isLowerCase() }
+    return words.joinToString(" ") { word ->
+        val isAbbreviation = hasLowerCase && word.length > 1 && word.none { it.isLowerCase() }
+        if (isAbbreviation) word else word.lowercase()
+    }.replaceFirstChar { it.uppercaseChar() }
+}
